The coin purchase dialog gives no sign when the user's coin balance does not cover even one unit of the product. The quantity cap then works out to zero, but the submit button stays active and only answers with the generic "请选择数量！" toast, as if the user had simply forgotten to pick a quantity. The dialog should make the shortage plain. It should stop offering a purchase that cannot happen and tell the user how many coins are missing for one unit. The host screen should also be able to ask whether the product is affordable.

The dialog works out its quantity cap as the coin balance divided by the unit price, truncated to an int, and hands it to the picker through setMaxNumber. With 250 coins and a price of 100 the cap is 2, and the total line shows "本次使用200.0" when the user picks 2. Nothing treats a cap of zero as a special case, though. With 50 coins and a price of 100, (int) (50 / 100) is 0. The picker can only sit at zero, and pressing submit reaches the `numberPicker.getNumber() == 0` branch, which toasts "请选择数量！". That message blames the user for not choosing a quantity when the real reason is the balance, and the button keeps looking usable.

What I want is an unaffordable state that is set once, when the dialog is built. The constructor already does all the work up front, and the balance and price come from proInfo at that moment, so the cap cannot change while the dialog lives. Checking it right after the cap is computed is therefore enough.

In that state the submit button is disabled and its label becomes "金币不足", so the user sees why it does not respond. The total line, which otherwise stays empty until the picker reports a change, explains the gap. When the price is above the balance it reads "还差" followed by the difference and "金币". For the 50-coin example that is "还差50.0金币". The difference is a double, just as the existing "本次使用" total is, so the formatting matches what the line already shows.

Another option is to leave the button enabled and only change the toast text inside onClick when the cap is zero. That still offers an action that cannot succeed, and the user learns of the problem only after tapping. Disabling the button also keeps onClick from firing at all, so the existing zero-quantity toast remains the behaviour for affordable products where the user has simply left the picker at zero. I leave that branch untouched.

The cap needs to outlive the local computation for two reasons, so I keep it in a field, maxCount. The first is the picker's change callback. It currently sets "本次使用…" whenever the reported number is within getMaxNum(). With a cap of 0, a report of "0" passes `0 <= 0` and would overwrite the shortage message with "本次使用0.0". Whether the picker fires such a report on its own or only on user taps probably depends on its internals, so I guard the callback: it only updates the total when maxCount is at least 1. The second reason is a small public query, isAffordable, that returns whether maxCount is at least 1. The activity that builds the dialog and calls showDialog can use it to decide, for example, whether to show the dialog at all. Nothing existing changes for it. The constructor, showDialog and dismissDialog keep their signatures, and the isClear and sweet fields stay as they are.

The price edge cases need care. If the price is 0 and the balance positive, the division gives positive infinity, and the int cast gives Integer.MAX_VALUE, which counts as affordable. That matches today's cap. If both are 0, the division is NaN, the cast gives 0, and the product counts as unaffordable. In that case, and whenever the balance is not below the price yet the cap still comes out under 1, "还差" with a zero or negative difference would be nonsense. So the shortage figure only appears when syjb is greater than kyjb, and otherwise the total line just says "金币不足". Missing or non-numeric values still throw from Double.valueOf before any of this runs, exactly as the existing comment says. I leave that alone.

The comments need to stay honest. The file header describes what the dialog does, so it gains a sentence on the unaffordable state. The comment inside onChanged says the total shows only for counts within the cap. It gets a clause saying the total never shows when the cap is below one, so the shortage text stays put.

A test should pin down the two paths. With m_gold "250" and MPrice "100", isAffordable is true, the submit button is enabled with its layout label, and picking 2 shows "本次使用200.0". With m_gold "50" and MPrice "100", isAffordable is false, the button is disabled and reads "金币不足", and the total line reads "还差50.0金币" even after the picker reports "0". A third case, with m_gold "0" and MPrice "0", should leave the button disabled and the total line at plain "金币不足".

The change stays within this class's own job of presenting one product purchase against a coin balance. It needs no new imports: setEnabled and setText are already available on the Button and TextView the file uses, and the new field and method are self-contained.

@@ -4,7 +4,9 @@
  * front, so showDialog and dismissDialog only show or hide it. A HorizontalNumberPicker caps the
  * quantity at what the coin balance covers and reports each change to a total line. The submit
  * button hands the chosen quantity to the host activity's setYXData and opens SubmitOrderActivity
- * with a one-item PayGoods list.
+ * with a one-item PayGoods list. When the balance does not cover a single unit, the submit button
+ * is disabled and labelled 金币不足, and the total line shows how many coins are missing;
+ * isAffordable lets the host activity ask for this state.
  */
 package com.obtabex.marketmanager.view;
 
@@ -44,6 +46,12 @@
 	public SweetAlertDialog sweet;
 
 	public boolean isClear = false;
+
+	/**
+	 * The quantity cap worked out from the coin balance and unit price when the dialog is built.
+	 * Below one, the product cannot be bought with the current balance.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * The context is cast to GoldProDetailActivity on submit, so a dialog built from any other
@@ -130,14 +138,29 @@
 		// constructor fails.
 		double kyjb = Double.valueOf(proInfo.get("m_gold"));
 		final double syjb = Double.valueOf(proInfo.get("MPrice"));
-		numberPicker.setMaxNumber((int) (kyjb / syjb));
+		maxCount = (int) (kyjb / syjb);
+		numberPicker.setMaxNumber(maxCount);
+		if (maxCount < 1) {
+			// Not even one unit is covered: 50 coins at a price of 100 gives a cap of 0. The submit
+			// button is disabled so it cannot be pressed, and the total line says how many coins
+			// are missing for a single unit, e.g. 还差50.0金币. If the price is not above the
+			// balance (both zero), there is no meaningful shortage, so only 金币不足 is shown.
+			choose_good_submit.setEnabled(false);
+			choose_good_submit.setText("金币不足");
+			if (syjb > kyjb) {
+				heji.setText("还差" + (syjb - kyjb) + "金币");
+			} else {
+				heji.setText("金币不足");
+			}
+		}
 		numberPicker.setComplete(new HorizontalNumberPicker.ChangeComplete() {
 
 			@Override
 			public void onChanged(String number, HorizontalNumberPicker pick) {
-				// The total shows only for counts within the cap. With a cap of 2 and a unit price
-				// of 100, choosing 2 shows 200.0, because the product is a double.
-				if (Integer.valueOf(number) <= numberPicker.getMaxNum()) {
+				// The total shows only for counts within the cap, and never when the cap is below
+				// one, so the shortage text stays in place. With a cap of 2 and a unit price of 100,
+				// choosing 2 shows 200.0, because the product is a double.
+				if (maxCount >= 1 && Integer.valueOf(number) <= numberPicker.getMaxNum()) {
 					heji.setText("本次使用" + Double.valueOf(number) * syjb);
 				}
 			}
@@ -152,4 +175,12 @@
 	public void dismissDialog() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tells whether the coin balance covers at least one unit of the product, as worked out when
+	 * the dialog was built.
+	 */
+	public boolean isAffordable() {
+		return maxCount >= 1;
+	}
 }
